The splash screen leaves after a fixed four seconds no matter what the base URL request is doing. On a slow connection the app moves on to Login or the main screen before the reply has been saved to the session. On a first launch that means the screens that read the web service directory, Settings among them, can open with nothing stored.

The splash should stay up until the minimum delay has passed and the request has finished, whether it succeeded or failed. There should also be an upper limit, so that a request that hangs cannot keep the user on the splash indefinitely.

Today `onViewCreated` does two independent things. If `utilities.isNetworkAvailable()` is true, it calls `callApi()`, which enqueues `baseApi.getBase()`. Separately, it posts a runnable on a fresh `Handler` with a delay of `SPLASH_DELAY * 1000`, which is 4000 ms. When that runnable fires, it sets the login type to "user" and routes. If `appSession.isLogin()`, it starts `MainActivity` and finishes the host; otherwise it calls `showFragment(new Login(), "Login")`. The header comment says so plainly: the timer does not wait for the URL reply.

That is the gap. The reply is parsed into a `UrlDto` and stored with `session.setUrls(urlDto)` only inside `onResponse`. Settings reads the web service directory from the session later. If the reply takes longer than four seconds, the user is already past the splash when the URLs arrive. On a first launch the session probably holds no URLs at all during that window. Nothing ties navigation to the request finishing, so the race is real whenever the network is slow.

What I want is a gate with two conditions and a ceiling. The splash leaves when both the minimum delay has elapsed and the URL request has completed. Either order of those two events must work. Independently, it leaves after a maximum wait even if the request is still pending. The callbacks from Retrofit on Android are delivered on the main thread, and so are the `Handler` runnables. So plain boolean fields are enough and no synchronisation is needed.

I track three booleans: `delayElapsed`, `urlRequestDone` and `leftSplash`. The routing body moves out of the anonymous runnable into a method `leaveSplash()`. It runs once, guarded by `leftSplash`, and otherwise does exactly what the runnable did: set the login type to "user", then either start `MainActivity` and finish, or show Login. The try/catch that prints and swallows exceptions stays around it, as before.

A second method, `leaveIfReady()`, calls `leaveSplash()` only when both `delayElapsed` and `urlRequestDone` are true. The minimum-delay runnable sets `delayElapsed` and calls `leaveIfReady()`. `onResponse` and `onFailure` each set `urlRequestDone` and call `leaveIfReady()`.

In `onResponse` this must happen after the existing try/catch, not inside it. A body that fails to read or parse still counts as a finished request, and the splash should not stall on it. The existing comment there says errors are printed and ignored and nothing is retried. That stays true, but I extend it to say the splash still moves on.

For the ceiling I add a second public constant beside `SPLASH_DELAY`, expressed in seconds like it: `SPLASH_MAX_WAIT = 12`. Twelve seconds is long enough to cover a slow but working connection. It is short enough that a user staring at a logo does not give up. It is posted as a second runnable that calls `leaveSplash()` directly, ignoring both flags.

Both runnables go through one `Handler` held in a field rather than `new Handler()` inline. That way `leaveSplash()` can call `handler.removeCallbacksAndMessages(null)` as soon as it routes, so the leftover runnable never fires. The `leftSplash` guard would already make a second call harmless. Cancelling keeps the queue clean and avoids a pointless wake-up after the fragment has been replaced. The fragment is created on the main thread, so a field initialiser with `new Handler()` binds to the main looper, the same looper the inline handler used.

The no-network branch needs care. There, `callApi()` is never called, so neither callback will ever set `urlRequestDone`. If I left it false, the splash would sit there until the twelve-second ceiling, behind the error dialog. Today it leaves at four seconds even without a network. I keep that behaviour by setting `urlRequestDone = true` in the else branch, since there is nothing to wait for. Then the minimum-delay runnable alone triggers the exit at 4000 ms, exactly as now.

I considered one alternative the code hints at: calling the routing straight from `onResponse` and dropping the timer. That would make the splash flash away in a fraction of a second on a fast network, and it would hang forever if neither callback came. The existing `SPLASH_DELAY` shows the minimum display time is intended, so I keep it as a floor.

Another option is to start the timer only once the reply arrives. That stretches every launch by the request time, even when the reply would have come well within the four seconds. The two-flag gate gives the earlier of "both done" and "ceiling reached", which is what the user actually wants.

Some concrete cases. With a network and a reply after 1.5 s, the current code routes at 4 s. The new code marks the request done at 1.5 s, sees `delayElapsed` still false, and routes when the delay runnable fires at 4 s. The timing is identical.

With a reply after 7 s, the current code routes at 4 s and saves the URLs at 7 s while the user is already on Login or the main screen. The new code finds `urlRequestDone` false at 4 s and does nothing. At 7 s `onResponse` saves the URLs first, then sets the flag and routes, so the session is filled before the next screen appears. If the request hangs, Retrofit's default timeouts may eventually call `onFailure`. Either way the ceiling routes at 12 s at the latest.

Other edge cases. `onFailure` now routes too, at 4 s or whenever the failure arrives if that is later. So a failed request behaves like the no-network case rather than blocking. If the user backs out of the activity while waiting, a late callback may call `leaveSplash()` with `getActivity()` returning null. That would throw inside the try block and be printed and swallowed, just as the old timer would have done in the same situation. Because `leftSplash` is set before routing, a callback arriving after navigation returns immediately, while the URL saving in `onResponse` still runs as before.

The header comment and the `callApi` javadoc both describe the old independence and have to be rewritten to match. The `showFragment` comment about the timer being pending remains accurate. The caller in `SplashActivity` creates the fragment with `new Splash()` and shows it. Nothing about that constructor or `showFragment` changes, and `SPLASH_DELAY` keeps its name and value.

A test should pin down four things. First, a fast reply still leads to routing at the four-second mark and not before. Second, a reply later than four seconds delays routing until the reply, with the URLs saved before navigation. Third, a failure routes as soon as both conditions hold. Fourth, a request that never answers still leaves at the maximum wait. Routing must happen exactly once in every case, whichever runnable or callback arrives first.

@@ -1,8 +1,9 @@
 /*
  * First screen of the app. It hides the action bar and, if a network is available, starts the base
- * URL request; otherwise it shows a network error dialog. Separately, it posts a timer that after
- * SPLASH_DELAY seconds sets the login type to "user" and opens MainActivity for a logged-in user,
- * or replaces itself with Login. The timer does not wait for the URL reply.
+ * URL request; otherwise it shows a network error dialog. It leaves once SPLASH_DELAY seconds have
+ * passed and the URL request has finished (with a reply or a failure), or after SPLASH_MAX_WAIT
+ * seconds at the latest. It then sets the login type to "user" and opens MainActivity for a
+ * logged-in user, or replaces itself with Login.
  */
 package com.bridator.vegidelivery.view;
 
@@ -39,12 +40,20 @@
      * Delay in seconds; it is multiplied by 1000 when posted, so 4 gives 4000 ms.
      */
     public static final int SPLASH_DELAY = 4;
+    /**
+     * Longest time in seconds the splash waits for the base URL request before leaving anyway.
+     */
+    public static final int SPLASH_MAX_WAIT = 12;
     Context context;
     Utilities utilities;
 
     AppSession appSession;
     BaseApi baseApi;
     private Retrofit retrofit = null;
+    private final Handler handler = new Handler();
+    private boolean delayElapsed = false;
+    private boolean urlRequestDone = false;
+    private boolean leftSplash = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,38 +75,66 @@
         if (utilities.isNetworkAvailable()) {
             callApi();
         } else {
+            // there is no request to wait for, so only the minimum delay applies
+            urlRequestDone = true;
             utilities.dialogOK(context, getResources().getString(R.string.Whoops), getResources().getString(R.string.network_error), getString(R.string.ok), false);
         }
-        // leave the splash screen after the delay
-        new Handler().postDelayed(new Runnable() {
+        // leave the splash screen once the delay has passed and the URL request is done
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                delayElapsed = true;
+                leaveIfReady();
+            }
+        }, SPLASH_DELAY * 1000);
+        // do not wait forever for a slow or hanging URL request
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveSplash();
+            }
+        }, SPLASH_MAX_WAIT * 1000);
+    }
 
-                try {
+    /**
+     * Leaves the splash only when both the minimum delay has passed and the URL request is done.
+     */
+    void leaveIfReady() {
+        if (delayElapsed && urlRequestDone) {
+            leaveSplash();
+        }
+    }
 
-                    // The login type is set to "user" on every launch before routing; SignUp
-                    // builds its request only for that type.
-                    appSession.setLoginType("user");
+    /**
+     * Routes to the next screen. Runs once; later calls do nothing.
+     */
+    void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        // the other pending timer is no longer needed
+        handler.removeCallbacksAndMessages(null);
+        try {
+
+            // The login type is set to "user" on every launch before routing; SignUp
+            // builds its request only for that type.
+            appSession.setLoginType("user");
 
 
-                    // A stored login flag skips the login screen and finishes the host, so Back
-                    // does not return here.
-                    if (appSession.isLogin()) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                       getActivity().finish();
-                    } else {
-                        showFragment(new Login(), "Login");
-                    }
+            // A stored login flag skips the login screen and finishes the host, so Back
+            // does not return here.
+            if (appSession.isLogin()) {
+                Intent intent = new Intent(context, MainActivity.class);
+                startActivity(intent);
+                getActivity().finish();
+            } else {
+                showFragment(new Login(), "Login");
+            }
 
-
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, SPLASH_DELAY * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showFragment(Fragment fragment, String tag) {
@@ -109,7 +146,8 @@
 
     /**
      * Requests the base data with getBase. On a successful reply it is parsed as UrlDto and saved
-     * to the session, where Settings later reads the web service directory.
+     * to the session, where Settings later reads the web service directory. A reply or a failure
+     * marks the request as done, so the splash can move on once its delay has passed.
      */
     void callApi() {
         retrofit = new Retrofit.Builder()
@@ -133,9 +171,12 @@
                         session.setUrls(urlDto);
                     }
                 } catch (Exception e) {
-                    // Read or parse errors are printed and ignored, and nothing is retried.
+                    // Read or parse errors are printed and ignored, and nothing is retried;
+                    // the splash still moves on.
                     e.printStackTrace();
                 }
+                urlRequestDone = true;
+                leaveIfReady();
             }
 
 
@@ -143,7 +184,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i("request url error - ", "" + call.request().url());
                 Log.i("Exception ", " " + call + " " + t);
-
+                urlRequestDone = true;
+                leaveIfReady();
             }
         });
     }
